Looking up a cached reference's records by id ignores which event is current, so a user can be shown records from another event. The lookup should consider only the current event's references, and return null, as for any unknown id, when that event has no match.

The cache holds Reference rows for more than one event: the class comment says a load replaces only the rows of the event it fetches. The list read is described there as the current event's list, but the records lookup filters on id alone and, when several rows match, takes the first. Nothing ties that first row to the event the user is in, so the two reads can disagree about which event they describe.

Suppose id 7 is cached under events 1 and 2, and event 2 is current. The present query matches both rows, and the one used may well be event 1's. With an added eventId condition only event 2's row matches. Suppose instead that id 7 is cached under event 1 alone while event 2 is current. Today the result has one row and event 1's records come back. With the condition the result is empty, so the existing size check closes the realm and returns null.

I take the event from AccessManager inside the callable, so it reflects the event at the moment the lookup runs. Passing an event id as a parameter would be more explicit, but it would change a method that comes from the repository interface and force callers to change with it. Sorting the matches to prefer the current event would still fall back to a foreign row in the second example. The null result for no match stays, because callers probably already deal with it; the difference is that they now also get it when the id exists only under another event. Whether any screen deliberately opens a reference from a non-current event still has to be checked.

A test should cache the same id under two events with different records, switch the current event and expect the matching records each time. It should also expect null when only the other event has the id. The class comment and the comments beside the query describe the old matching, so they need to follow.

@@ -1,8 +1,8 @@
 /*
  * Fetches the reference sections of an event from the API and replaces that event's Reference rows
- * in Realm. The cache is read back either as the current event's list or as the records of one
- * reference found by id. Every read copies from Realm before closing it, so the results stay
- * usable afterwards.
+ * in Realm. The cache is read back for the current event only, either as its whole list or as the
+ * records of one of its references found by id. Every read copies from Realm before closing it, so
+ * the results stay usable afterwards.
  */
 package pro.zensatro.zensatro.repository.implementations;
 
@@ -81,11 +81,17 @@
         return Observable.fromCallable(() -> {
             Realm realm = Realm.getDefaultInstance();
 
-            // The reference is matched by id only, with no event condition, and when several match
-            // the first one is used.
-            RealmResults<Reference> results = realm.where(Reference.class).equalTo("id", id).findAll();
+            // The cache holds references of several events, so the id is looked up only within the
+            // event that is current when the callable runs. When several match, the first one is
+            // used.
+            int eventId = AccessManager.getInstance().getCurrentEventId();
+            RealmResults<Reference> results = realm.where(Reference.class)
+                    .equalTo("eventId", eventId)
+                    .equalTo("id", id)
+                    .findAll();
 
-            // With no matching reference the callable returns null instead of an empty list.
+            // With no matching reference in the current event the callable returns null instead of
+            // an empty list.
             if (results.size() == 0) {
                 realm.close();
                 return null;
